A scheduled task row can say whether it recurs, but not whether it is due, nor when a recurring task should run next. Every caller has to pull out the raw time and do the calendar work itself, which is easy to get wrong after downtime or at a month end. Let the row answer both questions and move itself to its next run, given the recurrence unit and length. Missed runs should be skipped, not replayed, and the next run must lie after the present moment. One-time or unscheduled tasks must be refused a next run. Loading, saving and existing calls stay as they are.

The row carries a time to run and an optional recurrence, and isRepetitive boils the recurrence id down to a yes or no. That is where its help ends. A caller who knows that a task recurs still has to fetch SCHEDULED_TIME, cast it, compare it with the clock, work out the following run and store it back before setCallableStatement sends it as parameter 4. The scheduler thread already reads the recurrence id and worker class through raw casts, so the time is probably handled the same way somewhere.

The comparison is trivial, but the next run is not. If a caller adds one interval to the old time, a task that missed a week because the server was down gets a time that is still in the past, so it fires again at once, and again, until it has caught up. If a caller adds the interval to the present moment instead, the task loses its place in the day. A job planned for two in the morning drifts to whatever hour the server came back. The row holds the one value both mistakes turn on, so the rule belongs here.

I settle on one definition: runs sit at whole multiples of the interval counted from the stored scheduled time, and the next run is the first of these that is both at least one step on and strictly after now. The first half matters when a task is picked up slightly early, or when someone advances a row whose time is still ahead. It must move on, not return the time it already has. The second half is what skips missed runs.

Take a daily task stored at 2024-05-01 02:00 and a present moment of 2024-05-06 08:00. Today the row yields only the first of May, and a caller adding one day gets the second, which is already past. With the new method, five steps land on 2024-05-06 02:00, still not after now, and six land on 2024-05-07 02:00, which is the answer. The hour is kept and nothing is replayed.

Month ends decide how the steps are computed. With a monthly task stored at 2024-01-31 09:00 and now at 2024-03-05 10:00, adding a month repeatedly goes to the twenty-ninth of February and then to the twenty-ninth of March, because the clamped day is carried forward. Adding two months in one go to the stored time gives 2024-03-31 09:00. So each candidate is computed from the stored time with the full count, never from the previous candidate.

This has a limit I want stated in the method comment. Once a clamped time has been stored, the row no longer knows that the task began on the thirty-first, and later runs count from the clamped day. None of the row's timestamps is a safe anchor: the creation date says when the row was made, not when the task was meant to start. A permanent anchor would have to come from the recurrence definition, and that is a separate decision.

I use Calendar and not plain millisecond arithmetic, since months and years have no fixed length, and a day across a clock change is not always twenty-four hours. Calendar adds a day in wall-clock terms in the default time zone, which is also the zone in which Timestamp presents its fields. The fraction of a second is copied over explicitly, because Calendar keeps only milliseconds and a Timestamp can hold more.

Walking one step at a time would be simplest, but a task repeating every minute after a year of downtime would need over half a million calendar additions. Since candidates only move forward as the count grows, I can double the count until a candidate falls after now and then halve the gap between the last count that was too early and the first that was late enough. In the daily example the doubling tries one, two, four and eight, and the halving then tries six and five. The comparison is strict throughout, so a candidate equal to now counts as too early.

The search relies on a positive interval: with zero the candidate would never pass now and the loop would not end. An amount below one is therefore rejected with an IllegalArgumentException. The unit is checked too, because Calendar has fields such as the era or the zone offset that are no kind of recurrence. I accept minutes, hours, days, weeks, months and years. Leaving out seconds also keeps the int step count comfortable, as that many minutes cover some four thousand years.

The interval comes in as parameters. The row stores only the id of its recurrence, and fetching the definition would drag database access into a class that merely holds a row. The recurrence capsule probably has its own way of expressing units, so whoever wires this into the scheduler has to map those to Calendar fields, and that mapping still has to be checked.

A one-time task has no next run, and I would rather have the row say so than quietly hand back a time. Asking throws IllegalStateException when isRepetitive is false, which covers a null, zero or negative recurrence id alike. A recurring row with no scheduled time has nothing to count from and gets the same exception. Moving the row computes the time first and stores it second, so a refusal leaves the row untouched.

For the due check, a missing time means not due. The binding lets a null scheduled time through to the procedure, so such rows are possible, and starting a task nobody gave a time to seems the worse guess. A task whose time equals the given moment is due. All methods take the moment as an argument, so one pass over many rows can use a single clock reading and a test needs no real clock.

The time itself gets a typed getter beside the two update dates, and setCallableStatement uses it for parameter 4. The value passed is the same field through the same cast, null included, so the saved row does not differ; only the comment there needs new wording. Advancing a row changes SCHEDULED_TIME alone. The updater stays the caller's business, because parameter 8 is bound from LAST_UPDATED_BY and the row cannot know who is acting.

Tests should pin both examples above, a moment exactly equal to a candidate, which must yield the following one, and a scheduled time still in the future, which must move exactly one step. They should also cover a time with nanoseconds, the refusals for a one-time row, a row without a time, an amount of zero and an unsupported unit, and check that SCHEDULED_TIME is unchanged after each refusal. For the due check, a time just before, equal to and just after the moment is enough, plus null.

@@ -5,7 +5,8 @@
  * LockableCapsule it exposes the last update dates, the updater, the primary key and a fixed
  * entity id. setLastUpdateDate parses a timestamp string into the row. isRepetitive tells
  * recurring tasks from one-time tasks by the recurrence id, and log dumps every column at debug
- * level.
+ * level. isDue compares the scheduled time with a given moment, getNextRunTime works out when a
+ * recurring task runs next, and advanceToNextRun stores that time in the row.
  */
 package com.solbevex.core.capsule;
 
@@ -20,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * Capsule holding one row of the scheduled task table.
+ * Capsule holding one row of the scheduled task table. Besides the columns it answers the
+ * scheduling questions that depend on them: whether the task is due, and when a recurring task
+ * runs next. The interval of the recurrence is passed in, since the row holds only its id.
  */
 public class ScheduledTaskCapsule extends LockableCapsule implements Cloneable {
     /**
@@ -93,6 +97,13 @@
         return (Timestamp) capsuleFields[ENTITY_LAST_UPDATE_DATE];
     }
 
+    /**
+     * @return the time this task is to run, or null if none has been set
+     */
+    public Timestamp getScheduledTime() {
+        return (Timestamp) capsuleFields[SCHEDULED_TIME];
+    }
+
     public int getLastUpdatedBy() {
         return ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue();
     }
@@ -139,11 +150,11 @@
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
         // Binds parameters 2 to 10 in the procedure's order, and sets nothing at index 1. Each
         // Integer field must be non-null for intValue, including SCHEDULED_TASK_RECUR_ID, so a
-        // one-time task must carry a value such as 0 rather than null. SCHEDULED_TIME passes
-        // through its cast even when null.
+        // one-time task must carry a value such as 0 rather than null. The scheduled time is
+        // handed on even when null.
         csi.setInt(cs, 2, ((Integer) capsuleFields[SCHEDULED_TASK_ID]).intValue());
         csi.setString(cs, 3, (String) capsuleFields[WORKER_CLASS]);
-        csi.setTimestamp(cs, 4, (Timestamp) capsuleFields[SCHEDULED_TIME]);
+        csi.setTimestamp(cs, 4, getScheduledTime());
         csi.setInt(cs, 5, ((Integer) capsuleFields[TASK_DATA_ID]).intValue());
         csi.setInt(cs, 6, ((Integer) capsuleFields[GROUP_ID]).intValue());
         csi.setInt(cs, 7, ((Integer) capsuleFields[SCHEDULED_TASK_RECUR_ID]).intValue());
@@ -184,4 +195,88 @@
         }
     }
 
+    /**
+     * Indicates whether this task should have started by the given moment. A task
+     * without a scheduled time is never due.
+     */
+    public boolean isDue(Timestamp now) {
+        Timestamp scheduledTime = getScheduledTime();
+        return scheduledTime != null && !scheduledTime.after(now);
+    }
+
+    /**
+     * Works out the next run of a recurring task: the first whole number of intervals, at least
+     * one, after the scheduled time that falls strictly after now. Missed runs are skipped.
+     * Counting starts at the stored time, so once a monthly run has been stored on a shorter
+     * month's last day, later runs keep that day.
+     *
+     * @param calendarField unit of the interval, a java.util.Calendar field from MINUTE to YEAR
+     * @param amount number of units between two runs, at least 1
+     * @param now the moment the next run must follow
+     * @throws IllegalStateException if the task is a one-time task or has no scheduled time
+     */
+    public Timestamp getNextRunTime(int calendarField, int amount, Timestamp now) {
+        checkInterval(calendarField, amount);
+        if (!isRepetitive()) {
+            throw new IllegalStateException("A one-time task has no next run");
+        }
+        Timestamp scheduledTime = getScheduledTime();
+        if (scheduledTime == null) {
+            throw new IllegalStateException("The task has no scheduled time to count from");
+        }
+
+        // Double the count until the run falls after now, then close in on the first such run.
+        int low = 0;
+        int high = 1;
+        while (!addUnits(scheduledTime, calendarField, amount * high).after(now)) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (addUnits(scheduledTime, calendarField, amount * middle).after(now)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return addUnits(scheduledTime, calendarField, amount * high);
+    }
+
+    /**
+     * Moves this row to its next run as given by getNextRunTime. Only SCHEDULED_TIME changes,
+     * and nothing changes if the next run is refused.
+     */
+    public void advanceToNextRun(int calendarField, int amount, Timestamp now) {
+        setFieldAt(SCHEDULED_TIME, getNextRunTime(calendarField, amount, now));
+    }
+
+    private static void checkInterval(int calendarField, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Recurrence amount must be at least 1: " + amount);
+        }
+        switch (calendarField) {
+            case Calendar.MINUTE:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported recurrence unit: " + calendarField);
+        }
+    }
+
+    private static Timestamp addUnits(Timestamp start, int calendarField, int units) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start.getTime());
+        calendar.add(calendarField, units);
+        Timestamp result = new Timestamp(calendar.getTimeInMillis());
+        // Calendar keeps milliseconds only.
+        result.setNanos(start.getNanos());
+        return result;
+    }
+
 }
